The test for sorting the traders list by trades does not really wait for the sorted list. Its wait compares a trader's name with a trade count, which never match, so any non-empty list ends it, including the one from before the search. The test can then fail against a correct app, or pass although nothing was sorted. It should go on only once the list has changed, say clearly when the starting data or the sort choices make it meaningless, and check that all displayed rows ascend, not just the first two.

The fault sits in the wait that follows the tap on Search. The test stores `before` from `rows(6)`, the trades column, and then waits until `rows(0).get(0)` differs from `before.get(0)`. `rows(0)` gives names. The condition therefore asks whether a name differs from a trade count, and in practice it always does. All that remains of the wait is the check that the list is not empty.

The list is already filled when the filters open, because the test reads `before.get(0)` from it. So the wait most likely ends on its first look, while the old rows are still on screen and the server's answer is on its way. The `rows(6)` call right after it can then read the unsorted list and treat it as the result.

That goes wrong in two directions. Suppose the rows show the names A, B, C with the counts 340, 120, 275. The wait compares "A" with "340", finds them different and returns. If the rows have not been replaced yet, `first` is 340, the next count is 120, and the ascending assertion fails although the app may be doing everything right and merely needs another moment.

The other direction is worse. Take the counts 90, 340, 120 in the initial list. Read again unchanged, 90 is not greater than 340, and 90 is not greater than any value in `before`, so every assertion holds. The test passes with no sort applied at all, which is exactly the failure it is meant to catch. Looking only at the first pair lets this through; the drop from 340 to 120 is never examined.

The smallest repair would be to take another `rows(0)` snapshot and compare against that. It would work, but the mix-up comes from a helper whose meaning hangs on a bare number: `rows(0)` and `rows(6)` both return a `List<String>`, and nothing at the call site says which is which. I prefer to give the two readings their own names. `traderNames()` returns the names as strings, `tradeCounts()` returns integers, and both go through `column`, which holds the row walk that `rows` does today.

Having the counts as `List<Integer>` also moves the parsing into one spot. It still goes through `number`, as the present assertions do, so a count text is read as it is now. The view lookup stays the same too: the provider name id for names, and `performance_cell_6` resolved by identifier for the counts. A row without the requested view is still skipped.

For the wait I compare the whole list of names rather than only the top one. A correct sort may well leave the same trader on top and reorder the rest, and a check on the first row alone would then sit there until the 20 second limit. In the example of 90, 340, 120 with names A, B, C, the sorted result is A, C, B: the first name is unchanged, the list is not.

Comparing whole lists still needs the order to change somewhere. If the initial list already ascends by trades, a correct sort changes nothing, and the wait would run out with a misleading message. So I check before opening the filters that the starting counts are not ascending. Once that holds, a properly sorted list of the same traders cannot have the same sequence of names, as long as their counts stay put. The check asks for nothing that the wait would not need anyway, but it names the cause.

An empty or single-row list counts as ascending under the helper, so the same check also rejects a start with too few rows to show a sort. On the result side I require more than one row explicitly, because otherwise a one-row list would pass trivially. Today a one-row result stops on `trades.get(1)` with an index error, so this keeps that case failing, only with a readable message.

There is a related silent gap in choosing the sort column. The loop selects the entry equal to `R.string.Trades` if it finds one, and does nothing if it does not. With the broken wait, such a run could still pass on a lucky list; with the repaired wait it would probably time out and point at the server. I remember the matching position, assert that there is one, and only then select it. The order spinner keeps its selection of position 0, which the test already treats as ascending.

After the wait the assertions become stricter. Every neighbouring pair must be in order, with equal counts allowed, since ties are legitimate. On the stale 90, 340, 120 list this now fails at 340 and 120, so even a list that changed for some other reason cannot slip through on its first pair. The comparison of the smallest shown count against every earlier count stays, because it shows that the ordering covers more than a reshuffle of a few rows.

The search test uses `rows(0)` in four places, always to mean names. Those calls become `traderNames()` with the same conditions: the list must be non-empty and unchanged after the invalid search, and it must hold just the one matching trader at the end. Nothing about that test's expectations moves; it only stops depending on the numbered helper, so that nobody can pick the wrong number there either.

What remains to be checked on a real run is the data. The test now states openly that the default list is not already sorted by trades, and that is probably so, but it depends on what the test server serves. It is also worth trying the sort test with the order left out of the request, to see it fail on the wait or on the ascending check instead of passing. The live behaviour of the app is untouched, since only test code is involved.

@@ -38,21 +38,31 @@
     @Test
     public void sortChosenInTheFiltersIsAppliedByTheServerAndShown() {
         startAsGuest();
-        List<String> before = rows(6);
+        List<String> names = traderNames();
+        List<Integer> before = tradeCounts();
+        // a list already in the wanted order (or too short to have one) could not show that the sort was applied
+        assertTrue(before + " is not yet sorted by trades", !ascending(before));
         app.tap("Filters");
         // the drawer's slide animation does not run under Robolectric: end it
         ((DrawerLayout) app.find("performance_drawer_layout")).openDrawer(GravityCompat.END, false);
         app.waitFor(300);
         Spinner sort = (Spinner) app.find("perf_adv_filters_sort");
+        String wanted = app.activity().getString(R.string.Trades);
+        int position = -1;
         for (int i = 0; i < sort.getCount(); i++)
-            if (sort.getItemAtPosition(i).equals(app.activity().getString(R.string.Trades))) sort.setSelection(i);
+            if (sort.getItemAtPosition(i).equals(wanted)) position = i;
+        // without the entry the search would run with whatever sort was selected before
+        assertTrue("the sort list offers " + wanted, position >= 0);
+        sort.setSelection(position);
         ((Spinner) app.find("perf_adv_filters_sort_order")).setSelection(0);
         app.waitFor(300).tap("Search");
-        app.waitUntil("the sorted list", 20000, () -> !rows(0).isEmpty() && !rows(0).get(0).equals(before.get(0)));
-        List<String> trades = rows(6);
-        int first = number(trades.get(0));
-        assertTrue(trades + " ascending", first <= number(trades.get(1)));
-        for (String t : before) assertTrue(before + " then " + trades, first <= number(t));
+        // the old rows stay up until the server answers; the top trader may be the same in both orders,
+        // so the whole list of names is compared
+        app.waitUntil("the sorted list", 20000, () -> !traderNames().isEmpty() && !traderNames().equals(names));
+        List<Integer> trades = tradeCounts();
+        assertTrue(trades + " ascending", trades.size() > 1 && ascending(trades));
+        int first = trades.get(0);
+        for (int t : before) assertTrue(before + " then " + trades, first <= t);
     }
 
     @Test
@@ -100,7 +110,7 @@
     @Test
     public void searchByNameListsOnlyTheMatchingTrader() {
         startAsGuest();
-        List<String> before = rows(0);
+        List<String> before = traderNames();
         // a filter row added and left unset makes the search invalid: the list stays as it was
         app.tap("Filters");
         DrawerLayout drawer = (DrawerLayout) app.find("performance_drawer_layout");
@@ -109,21 +119,39 @@
         // the keyboard's search key
         ((EditText) app.find("performance_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.waitFor("Invalid value", 10000).waitFor(1000);
-        assertTrue(before + " then " + rows(0), !before.isEmpty() && before.equals(rows(0)));
+        assertTrue(before + " then " + traderNames(), !before.isEmpty() && before.equals(traderNames()));
         drawer.openDrawer(GravityCompat.END, false);
         app.waitFor(300).tap("perf_adv_filters_clear");
         ((EditText) app.find("performance_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.waitUntil("the search result", 20000, () -> rows(0).equals(List.of("YenHunter")));
+        app.waitUntil("the search result", 20000, () -> traderNames().equals(List.of("YenHunter")));
     }
 
-    /** The rows of the traders list: their names (cell 0) or the value of cell N. */
-    private List<String> rows(int cell) {
+    /** The names shown in the traders list, top to bottom. */
+    private List<String> traderNames() {
+        return column(R.id.performance_provider_name);
+    }
+
+    /** The trades column of the traders list, top to bottom. */
+    private List<Integer> tradeCounts() {
+        int id = app.activity().getResources().getIdentifier("performance_cell_6", "id", app.activity().getPackageName());
+        List<Integer> out = new ArrayList<>();
+        for (String text : column(id)) out.add(number(text));
+        return out;
+    }
+
+    /** Whether no value is smaller than the one above it (so also true for fewer than two values). */
+    private static boolean ascending(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++)
+            if (values.get(i - 1) > values.get(i)) return false;
+        return true;
+    }
+
+    /** The texts the rows of the traders list show in the view with this id; rows without it are left out. */
+    private List<String> column(int id) {
         List<String> out = new ArrayList<>();
         ListView list = (ListView) app.find("performance_list");
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View v = row.findViewById(cell == 0 ? R.id.performance_provider_name
-                    : app.activity().getResources().getIdentifier("performance_cell_" + cell, "id", app.activity().getPackageName()));
+            View v = list.getChildAt(i).findViewById(id);
             if (v == null) continue;
             if (v instanceof ViewGroup) v = v.findViewById(R.id.performance_list_table_item_value);
             out.add(((TextView) v).getText().toString());
